implode only spreads out a parameter when it is a List. Any other collection, such as a Set, or any array that an expression or data context produces, is passed whole to the string conversion. It therefore appears as one opaque part, probably its bracketed toString or an identity-style array string, instead of being joined element by element. implode should treat every iterable collection and every array (object or primitive) the way it treats a list today. Each element becomes its own part, one level deep, and existing list, null and whitespace handling stays exactly the same.

Today evalImpl works out the glue from parameter 0 and then walks the remaining parameters. A parameter that is an instance of List is iterated, and each element is turned into a string with StringUtils.valueOf. Blank or null parts are skipped, and the glue goes in only once the builder already holds something. Every other value goes through the same skip-and-glue logic as a single part. The split is decided only by the instanceof List check. A Set, a Queue or any other Iterable falls into the else branch, and so does an array of any kind, so it is converted as one object.

An example makes the gap concrete. implode('-', 'a', s), where s is a Set holding 'b' and 'c', gives today "a-" followed by whatever StringUtils.valueOf makes of the set. That is probably its toString, so "a-[b, c]". The same call with a String array {'x', ' ', 'y'} and glue '.' gives "a." followed by an array identity string, because arrays have no useful toString. With the new behaviour the first gives "a-b-c" in the set's iteration order. The second gives "a.x.y", because the whitespace element is skipped exactly as it would be inside a list.

The part-handling code is already written twice, once inside the list loop and once in the else branch. Adding two more kinds of container would mean writing it four times. So I first pull the per-part logic into a private static helper, appendPart. It takes the builder, the glue and the raw element, converts the element with StringUtils.valueOf, returns early for null or whitespace, and puts the glue before the part only when the builder is not empty. This keeps the existing comment about doubled or leading glue, which now lives in the helper. The continue statements become a return, which is the same thing at the level of a single part.

With that helper the loop becomes three branches. The first is for Iterable, which covers List as before along with every other Collection. The second is for arrays, found with obj.getClass().isArray(). The last is for everything else. I check Iterable instead of Collection because it is the broadest type that for-each can use, and because a List is an Iterable the list path behaves exactly as it does now, in the same element order. String is neither Iterable nor an array, so plain string parameters still take the single-part path.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. A cast would throw ClassCastException on int[] or double[]. The catch block would then log a warning and turn the whole result into null, which is worse than today. Array.get boxes primitive elements, so an int array {1, 2} joined with ',' gives "1,2". The import of java.util.List is no longer needed once the check is on Iterable, so java.lang.reflect.Array takes its place.

The array branch needs an explicit null check before getClass. A null parameter currently reaches the else branch, where StringUtils.valueOf(null) is probably null and the part is skipped. With obj != null guarding the isArray test, null still falls through to the last branch and then into appendPart, so implode('-', 'a', null, 'b') still gives "a-b". instanceof Iterable is already false for null, so that branch needs no guard.

The depth of flattening stays at one level on purpose. An element inside a collection or array goes straight to appendPart, so a list inside a set, or an array inside a list, is still converted as a whole. That matches the one-level rule the file header and the inline comment already describe. Going fully recursive would be a different feature, with questions of its own about cycles. I reword both comments so they speak of collections and arrays instead of lists only. I also add an array example to the class javadoc next to the list one, so the documented behaviour matches the code.

A few edge cases follow from the new code. An empty collection or array adds no part, and if nothing else contributes, the builder stays empty and the existing check returns null instead of an empty string. A Map is not Iterable and not an array, so it stays a single part, as it is now. A char array is split into one part per character. This follows from the boxing rule, and it is probably rare from the expression language. A byte array joins its numeric values. None of these paths can throw beyond what StringUtils.valueOf already might, and the outer catch and its warning stay as they are.

Callers do not have to change. The function is registered under the same name in the parser's built-in table, and getFunctionName, usage, getMandatoryParams and getMaxParams keep their values. The only results that differ are for parameters that are non-list iterables or arrays. Those used to give an opaque part and now give their elements, which is exactly what this change is for.

Tests should pin down several cases. Lists still join in order with nulls and blanks skipped. A LinkedHashSet joins in insertion order. A String array skips whitespace elements. An int array is joined without any exception and does not come back null. A list nested inside a set is still converted whole. An empty array as the only part gives null. A null parameter between two strings still produces no doubled glue.

@@ -1,7 +1,8 @@
 /*
  * Joins the string forms of every parameter after the first using the glue string, and skips parts
- * that are null or whitespace. A list parameter adds each of its elements as a separate part, one
- * level deep only. The result is null when no part remains. Exceptions are logged and also give
+ * that are null or whitespace. A list, any other iterable collection or an array (object or
+ * primitive) adds each of its elements as a separate part, one level deep only. The result is null
+ * when no part remains. Exceptions are logged and also give
  * null.
  */
 package com.beltavia.core.domain.expression.impl;
@@ -9,7 +10,7 @@
 import com.beltavia.core.domain.api.IDataContext;
 import com.beltavia.core.util.StringUtils;
 
-import java.util.List;
+import java.lang.reflect.Array;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,7 @@
  * implode('.', item1, item2, item3) ==> 'item1.item2.item3'
  * implode('.', item1, null, item2) ==> 'item1.item2'
  * implode(' ', item1, list) ==> 'item1 list_item1 list_item2'
+ * implode(',', item1, array) ==> 'item1,array_item1,array_item2'
  */
 public class FuncImplode extends AbstractFunction {
 
@@ -33,32 +35,20 @@
         	String glue = StringUtils.valueOf(getParam(0).eval(context));
             for (int i = 1; i < getParamCount(); ++i) {
                 Object obj = getParam(i).eval(context);
-                // Each list element goes through StringUtils.valueOf, so a list nested inside the
-                // list is not flattened further.
-                if (obj instanceof List) {
-                	List<?> list = (List<?>)obj;
-                	for (Object elem : list) {
-	                	String part = StringUtils.valueOf(elem);
-	            		if (StringUtils.isNullOrWhiteSpace(part)) {
-	            			continue;
-	            		}
-	            		// Glue goes only before a part that follows an earlier one, so skipped
-	            		// parts never cause doubled or leading glue: implode('-', 'a', null, ' ',
-	            		// 'b') gives "a-b".
-	            		if (sb.length() != 0) {
-	            			sb.append(glue);
-	            		}
-	                	sb.append(part);
+                // Each element of a collection or array goes through StringUtils.valueOf, so a
+                // collection or array nested inside it is not flattened further.
+                if (obj instanceof Iterable) {
+                	for (Object elem : (Iterable<?>)obj) {
+                		appendPart(sb, glue, elem);
+                	}
+                } else if (obj != null && obj.getClass().isArray()) {
+                	// Array.get also handles primitive arrays by boxing their elements.
+                	int length = Array.getLength(obj);
+                	for (int j = 0; j < length; ++j) {
+                		appendPart(sb, glue, Array.get(obj, j));
                 	}
                 } else {
-                	String part = StringUtils.valueOf(obj);
-            		if (StringUtils.isNullOrWhiteSpace(part)) {
-            			continue;
-            		}
-            		if (sb.length() != 0) {
-            			sb.append(glue);
-            		}
-                	sb.append(part);
+                	appendPart(sb, glue, obj);
                 }
             }
             // An empty result becomes null rather than an empty string.
@@ -67,6 +57,24 @@
             LOGGER.warn("unexpected", e);
             return null;
         }
+    }
+
+    /**
+     * Appends one part, preceded by the glue when an earlier part is already present. Parts that
+     * are null or whitespace are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String glue, Object elem) {
+    	String part = StringUtils.valueOf(elem);
+		if (StringUtils.isNullOrWhiteSpace(part)) {
+			return;
+		}
+		// Glue goes only before a part that follows an earlier one, so skipped
+		// parts never cause doubled or leading glue: implode('-', 'a', null, ' ',
+		// 'b') gives "a-b".
+		if (sb.length() != 0) {
+			sb.append(glue);
+		}
+    	sb.append(part);
     }
 
     @Override
